The supply list goes wrong when requests overlap. If a category is picked, or a refresh is pulled, while a next-page load is still pending, the late reply is still applied. It can append the old category's products to the new list, overwrite the page count, or, on failure, push the page number down to 0.

Picking a category with no products also leaves the previous category's products on screen.

Wanted: only the newest request may change the list, and a pull-up while a request is pending does nothing. A fresh load always replaces the list and tells the user when nothing was found.

Every load goes through getSupplyData. It builds a Volley StringRequest whose listeners capture curPage and then write straight into the activity's shared state. The success listener stops both indicators, parses the reply and sets pageCount. It clears itemList when curPage is 1 and appends the items. The error listener lowers page when curPage is above 1. Nothing ties a reply to the request that is current when it arrives. Nothing stops two requests from being in flight together. onRefresh just sets page to 1 and sends another request, and onLoad bumps page and sends one, whatever is still pending.

Two triggers make overlap ordinary. A refresh can be pulled while a pull-up load is pending, and the category receiver calls onRefresh the moment a broadcast comes in. Here is one case. Category A replies with pageCount 3 and the user pulls up, so a page-2 request for A is pending. Then the user picks category B, and onRefresh sends page 1 for B. If B's page 1 answers first and A's page 2 answers second, A's second page is appended under B's products. pageCount also ends up as A's 3, so later pull-ups ask B for pages it may not have.

If A's page 2 fails instead, the error listener runs page-- after the refresh has already set page to 1, so page becomes 0. The next pull-up raises it to 1 and, because 1 <= pageCount, requests page 1. That reply clears the list and scrollFirst jumps to the top. So a pull-up acts as a refresh, which is exactly the wrong behaviour.

A second, smaller gap concerns empty replies. When a page-1 reply has no items, the success listener skips the whole block, and the comment says so: "A reply without items leaves the list untouched, even for page 1". After a category switch, that means B's empty result leaves A's products on screen with nothing to tell the user. The page count still comes from B.

I want exactly one request to count at any time. I considered two mechanisms the code already points at. The first is cancellation: Volley requests can carry a tag, and the queue can cancel everything with that tag. The queue comes from SingleRequestQueue, which is very likely shared by the whole app. So the tag has to belong to this activity instance, not be a string other screens might reuse; a private final Object field does that. Cancelling on the main thread should keep Volley from delivering the cancelled reply. I still don't want correctness to depend on the exact cancellation semantics of the queue. So the second mechanism is a generation counter. getSupplyData raises requestGeneration and captures the new value as a final local next to curPage. Each listener returns at once when that value is no longer current. cancelPendingRequest raises the counter as well, so even a reply that slips through after a cancel is dropped. The two pieces have different jobs: the tag saves network work, and the counter guarantees stale replies never touch the list.

onRefresh becomes the one place where a new page-1 sequence starts. It cancels whatever is pending, sets page to 1 and calls getSupplyData. The category receiver, hdhttp and initView all go through onRefresh, so they get the same behaviour. The receiver still sets page to 1 itself first, which is redundant but harmless.

For pull-up I chose to ignore the gesture while a request is pending, rather than cancel the pending request. I track this with a requestPending flag. It is set when a request goes out and cleared when its reply or error is handled, or when it is cancelled. If a refresh is pending, pageCount may still belong to the previous category, and the refresh reply will clear the list anyway, so loading a next page would be pointless. If a load is pending, a second pull-up would skip a page. When ignoring the pull-up, onLoad only calls setLoading(false). It leaves the refreshing indicator and the dialog alone, because they belong to the request still pending, and page stays where it was. The example comment in onLoad needs updating: its claim that a pull-up before any reply goes straight to the toast is now only true when nothing is pending, as in an offline start.

Once the listeners check the generation, the error path is safe. Only the current request can reach page--, and for the current request page equals curPage. A failed page 2 therefore lowers page to 1 and can never reach 0. Only the reasoning in that comment changes; the decrement stays as it is.

To keep the listeners short and the checks readable, I move the body of each listener into its own method: handleSupplyResponse(curPage, response) and handleSupplyError(curPage). A small stopLoadingIndicators helper clears requestPending, closes the dialog and stops both indicators, as both listeners did before. getParams stays untouched, so the server still gets "page" and an optional "catid" in the same form. The request is tagged just before it is added to the queue.

In handleSupplyResponse, a page-1 reply now clears itemList whenever the reply parses, even when getItem() returns null. The clear stays after the parse and after the pageCount assignment. So a reply that fails to parse still throws before the clear and leaves the list untouched, as today. The adapters are built on the first reply that parses, not the first one with items, and otherwise notified, so an emptied list is actually redrawn. If a page-1 reply leaves the list empty, the user gets a toast through RemoveDupToastUtil, the same way the screen already reports load failures. Replies for later pages with no items append nothing, and the extra notify is harmless. scrollFirst still runs after the try block and still reads page. Now that only the current request gets there, page equals curPage, so the jump-to-top happens exactly for page-1 replies.

onDestroy calls cancelPendingRequest after unregistering the receiver. A reply arriving after the screen is gone would otherwise write into itemList and the views of a dead activity. Before any request has been sent, supplyQueue is still null, so the cancel checks for that.

There is one edge case: cancelling a request whose dialog is open. The receiver opens a dialog and then calls onRefresh, which cancels the old request and sends a new one. The new request's reply or error closes the dialog through stopLoadingIndicators, so nothing is left hanging. When the activity is destroyed while a request is pending, the dialog is not closed by a reply. That was already true whenever the screen closed during a load.

A test should pin down several behaviours. A page-2 reply delivered after onRefresh must leave itemList unchanged and leave pageCount at the value from the page-1 reply. A page-2 error delivered after onRefresh must leave page at 1. A pull-up while a request is pending must send nothing and leave page unchanged. A page-1 reply with a null item list must empty itemList and notify both adapters. With one request at a time, page 2 followed by page 3 must still append in order, as before.

The file header and the field comments need to match the new rules. Page 1 now replaces the list even with an empty reply, and only one request counts at a time.

@@ -2,7 +2,9 @@
  * Shows a paged product supply list that can be switched between a list view and a grid view, with
  * a swipe layout for pull-down refresh and pull-up loading, and an auto-scrolling banner above it.
  * Each load is a Volley POST with a page number and an optional category id. Page 1 replaces the
- * shared item list and later pages append to it; both adapters wrap that same list. A category
+ * shared item list, even when the reply has no items, and later pages append to it; both adapters
+ * wrap that same list. Only one request counts at a time: a refresh cancels whatever is still
+ * pending, and a pull-up while a request is pending is ignored. A category
  * broadcast, a refresh pull, or the network coming back all lead to onRefresh. When the screen
  * starts offline, a one-second timer polls until the network returns and then runs the same first
  * load and banner fetch as an online start.
@@ -114,6 +116,18 @@
 	 * they are notified.
 	 */
 	private List<ItemEntity> itemList = null;
+	/**
+	 * Tag put on every list request of this screen, so that a superseded or abandoned request can
+	 * be cancelled in the shared queue without touching other screens' requests.
+	 */
+	private final Object supplyRequestTag = new Object();
+	/**
+	 * Raised for every new request and every cancel. A reply only counts when it still carries
+	 * the current value, so a late answer for an old page or category never reaches the list.
+	 */
+	private int requestGeneration = 0;
+	/** True from sending a request until its reply or error is handled or it is cancelled. */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +210,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(SupplyReceiver);
+		// A reply still on its way would otherwise write into a list whose views are gone.
+		cancelPendingRequest();
 		// The network poll, if still running, ends with the screen.
 		if (tHttp != null) {
 			tHttp.cancel();
@@ -281,11 +297,25 @@
 
 	/**
 	 * Called by the swipe layout, and also directly by initView, hdhttp and the category receiver,
-	 * always restarting from page 1.
+	 * always restarting from page 1. Any request still pending, whether an earlier refresh or a
+	 * next-page load, is dropped first, so only the reply to this page-1 request is applied.
 	 */
 	public void onRefresh() {
+		cancelPendingRequest();
 		page = 1;
 		getSupplyData(page, secCatid);
+	}
+
+	/**
+	 * Cancels this screen's pending list request, if any, and makes sure that a reply already on
+	 * its way is ignored.
+	 */
+	private void cancelPendingRequest() {
+		requestGeneration++;
+		requestPending = false;
+		if (supplyQueue != null) {
+			supplyQueue.cancelAll(supplyRequestTag);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -303,72 +333,31 @@
 
 	/**
 	 * curPage and catid are final because the reply listeners and getParams read them later, when
-	 * the request actually runs.
+	 * the request actually runs. The listeners also compare their generation with
+	 * requestGeneration and drop the reply when a newer request or a cancel came in between.
 	 */
 	private void getSupplyData(final int curPage,final String catid) {
 
+		final int generation = ++requestGeneration;
+		requestPending = true;
 		supplyQueue = SingleRequestQueue.getSingleQueue(this);
 		StringRequest supplyRequest = new StringRequest(Method.POST,
 				UrlUtil.secCateSupplyList,
 				new Response.Listener<String>() {
 
 					public void onResponse(String response) {
-
-						// Both indicators are stopped, because either a refresh or a load may have
-						// started this request.
-						DialogUtil.getInstance().cancle();
-						refreshLayout.setRefreshing(false);
-						refreshLayout.setLoading(false);
-						try {
-							supplyModel = FastJsonUtils
-									.getSingleBean(
-											response,
-											VolleyProductListModel.class);
-							// The total page count is kept in pageCount, which onLoad checks
-							// before asking for another page.
-							UrlUtil.pagecount = pageCount = supplyModel.getPages()
-									.getPageCount();
-							List<ItemEntity> tempItemList = supplyModel
-									.getItem();
-
-							// A reply without items leaves the list untouched, even for page 1.
-							if (tempItemList != null) {
-								if (curPage == 1)
-									itemList.clear();
-								itemList.addAll(tempItemList);
-								// The adapters are built on the first reply that has items; after
-								// that they are only notified, because they already wrap itemList.
-								if (plapt == null || supplyGridAdapter == null) {
-									plapt = new ProductListAdapter(
-											getApplicationContext(), itemList);
-									supplyGridAdapter = new SupplyGridAdapter(
-											SupplyActivity.this, itemList);
-									listview.setAdapter(plapt);
-									gridView.setAdapter(supplyGridAdapter);
-								} else {
-									plapt.notifyDataSetChanged();
-									supplyGridAdapter.notifyDataSetChanged();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (generation != requestGeneration) {
+							return;
 						}
-						// Runs after a parse failure as well; scrollFirst reads the page field, so
-						// only page-1 loads jump to the top.
-						scrollFirst();
+						handleSupplyResponse(curPage, response);
 					}
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
-
-						DialogUtil.getInstance().cancle();
-						refreshLayout.setRefreshing(false);
-						refreshLayout.setLoading(false);
-						RemoveDupToastUtil.getInstance().showToast("哎呀，加载失败请重试~", SupplyActivity.this);
-						// A failed next page is asked for again on the next pull.
-						if (curPage > 1) {
-							page--;
+						if (generation != requestGeneration) {
+							return;
 						}
+						handleSupplyError(curPage);
 					}
 				}) {
 			@Override
@@ -382,7 +371,74 @@
 				return params;
 			}
 		};
+		supplyRequest.setTag(supplyRequestTag);
 		supplyQueue.add(supplyRequest);
+	}
+
+	/**
+	 * Both indicators are stopped, because either a refresh or a load may have started the
+	 * request that just finished.
+	 */
+	private void stopLoadingIndicators() {
+		requestPending = false;
+		DialogUtil.getInstance().cancle();
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+	}
+
+	/** Applies the reply of the current request; stale replies never get here. */
+	private void handleSupplyResponse(int curPage, String response) {
+		stopLoadingIndicators();
+		try {
+			supplyModel = FastJsonUtils
+					.getSingleBean(
+							response,
+							VolleyProductListModel.class);
+			// The total page count is kept in pageCount, which onLoad checks
+			// before asking for another page.
+			UrlUtil.pagecount = pageCount = supplyModel.getPages()
+					.getPageCount();
+			List<ItemEntity> tempItemList = supplyModel
+					.getItem();
+
+			// A page-1 reply always replaces the list, so a category without items no longer
+			// keeps showing the products of the one chosen before.
+			if (curPage == 1)
+				itemList.clear();
+			if (tempItemList != null)
+				itemList.addAll(tempItemList);
+			// The adapters are built on the first reply that parses; after that they are only
+			// notified, because they already wrap itemList.
+			if (plapt == null || supplyGridAdapter == null) {
+				plapt = new ProductListAdapter(
+						getApplicationContext(), itemList);
+				supplyGridAdapter = new SupplyGridAdapter(
+						SupplyActivity.this, itemList);
+				listview.setAdapter(plapt);
+				gridView.setAdapter(supplyGridAdapter);
+			} else {
+				plapt.notifyDataSetChanged();
+				supplyGridAdapter.notifyDataSetChanged();
+			}
+			if (curPage == 1 && itemList.isEmpty()) {
+				RemoveDupToastUtil.getInstance().showToast("暂无相关产品", SupplyActivity.this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs after a parse failure as well; scrollFirst reads the page field, which for the
+		// current request equals curPage, so only page-1 loads jump to the top.
+		scrollFirst();
+	}
+
+	private void handleSupplyError(int curPage) {
+		stopLoadingIndicators();
+		RemoveDupToastUtil.getInstance().showToast("哎呀，加载失败请重试~", SupplyActivity.this);
+		// A failed next page is asked for again on the next pull. Only the current request gets
+		// here, so page still equals curPage and never drops below 1.
+		if (curPage > 1) {
+			page--;
+		}
 	}
 
 	public void scrollFirst() {
@@ -431,8 +487,14 @@
 	@Override
 	public void onLoad() {
 		// Example: with pageCount 3 after page 1, two pulls fetch pages 2 and 3. A third pull
-		// raises page to 4 and only shows the toast. Before any reply pageCount is 0, so a pull-up
-		// then goes straight to the toast.
+		// raises page to 4 and only shows the toast. With no reply yet and nothing pending (an
+		// offline start) pageCount is 0, so a pull-up then goes straight to the toast.
+		// A pull-up while a request is pending is ignored: after a category change pageCount may
+		// still belong to the old category, and the pending page-1 reply replaces the list anyway.
+		if (requestPending) {
+			refreshLayout.setLoading(false);
+			return;
+		}
 		page = page + 1;
 		if (page <= pageCount) {
 			getSupplyData(page, secCatid);
